Each outer row holds its own scrollable inner list. Today that list goes back to its first cell whenever the row is recycled and bound again, so a user who scrolls down inside one day, moves away and comes back has lost their place.

An inner list should return to where the user left it, and a reused row must never show another row's position. Supplying new data through setData should still start every inner list at the top. A caller that merely reloads the same days also needs a way to do so without losing the positions.

The cause sits in onBindViewHolder. Every bind builds a new RvDateListChildAdapter and a new LinearLayoutManager and hands both to holder.item_rv. A LinearLayoutManager is what knows the scroll position of a RecyclerView, so replacing it throws the position away. The comment above that code says as much: a recycled row always starts from fresh inner state.

That freshness is half right. A holder that showed one day and now shows another must not carry the first day's position across, and a new layout manager guarantees that. What is missing is the other half: nothing writes the position down before it is discarded, so when the first day comes back there is nothing to restore.

Take an inner list of ten cells in outer row 3, scrolled until cell 5 is the first one on screen. The user scrolls the outer list far enough that the holder is recycled and bound as row 12, then scrolls back. Under the present lines row 3 gets a new LinearLayoutManager with no position in it and opens at cell 0. With the new lines the state is stored under key 3 when the holder is recycled, and the next bind of row 3 gives it to the new manager, so the list opens at cell 5 with the same pixel offset. Row 12 finds no entry under its own key and opens at cell 0, which is correct.

I want the memory to live in the adapter, keyed by outer row index, because holders come and go while the adapter lasts as long as the list it displays. A SparseArray of Parcelable fits, since the keys are plain ints and LinearLayoutManager already produces a Parcelable holding its anchor cell and offset. Recording the first visible position and offset by hand would duplicate that.

Another way would be to keep one layout manager per holder and stop replacing it. That does not solve the problem, because the holder is exactly the thing that moves between days. Switching off recycling for these rows would keep the positions, but every row would then keep its nested RecyclerView alive. Both are worse than saving a small state object per row.

The moment to save is onViewRecycled. By then the row has left the screen, yet its inner RecyclerView still has its old layout manager and laid-out cells, so onSaveInstanceState gives a true answer. I also save at the start of onBindViewHolder, because RecyclerView may rebind a holder in place without recycling it first, and that bind would otherwise replace the manager before anyone had read it. After a normal recycle the second save does nothing, as the holder has already forgotten its row.

The holder has to remember which row it was bound to. Asking it for its adapter position at recycle time is not reliable: after notifyDataSetChanged the holder is invalid and the answer is NO_POSITION. So the ViewHolder keeps boundRow, set at bind and reset to RecyclerView.NO_POSITION once the state is saved.

The subtle case is setData. Its contract today is that everything rebinds and every inner list starts at the top, and I want that to stay, since the new rows may be different days. Clearing the array is not enough. The rows on screen are recycled only after notifyDataSetChanged, so their saves would arrive after the clear and put old positions back for exactly those rows.

To avoid that, setData installs a new SparseArray, and each holder saves into the array it was bound with. Suppose row 3 is on screen at cell 5 when setData runs. Its late save goes into the old array, which nobody reads any more, and the following bind looks up key 3 in the new, empty one and opens at cell 0, just as the present lines do. This also spares me a version counter that would have to be compared on every save.

Always starting at the top is the wrong answer for a caller that reloads the same days, for example after one record has changed. Making setData itself keep positions would silently alter what existing callers get, so I prefer a separate public method, refreshData, which swaps the list and notifies but leaves the array alone. With row 3 at cell 5, its holder saves under key 3 while the old rows are recycled, and the new bind reads it back. If the reloaded day has only four cells, an anchor at cell 5 is out of range; LinearLayoutManager ignores such an anchor and lays out from the top.

The keys are indices, so they are only meaningful while row 3 stays the same day. That holds for refreshData by its definition, and its comment has to say so, pointing callers to setData for anything else. If somebody drives the adapter with insert or remove notifications from outside, the indices would shift under the saved states. I do not handle that here.

Restoring comes after setLayoutManager, when the new manager is in place and has not yet laid anything out. onRestoreInstanceState only records a pending state and requests a layout, which is safe during a bind. A holder recycled before its first layout is fine too: the manager returns the state still pending, or one without a valid anchor, which behaves like no state at all.

For existing callers the constructor, setShow and the click listener keep their signatures. MyClockInFragment creates the adapter with -1 and calls setShow(true), and it gains the remembered positions without changing anything. Main_2_StaggeredGridAdapter creates one with 10; the positions live only as long as that adapter object, so if it makes a new one on each of its own binds, which is probable, those lists still start at the top. The comment on setShow names setData as the way its value takes effect, and refreshData rebinds rows as well, so that comment needs to mention both.

A test should put the adapter in a real RecyclerView of limited height with inner lists long enough to scroll. It should scroll row 3, force it to be recycled and returned, and check its first visible cell, along with a row that reused the holder and must be at cell 0. Then it should call setData while a scrolled row is on screen and expect cell 0, which pins down the late save, and call refreshData in the same situation and expect the position to survive. A last case with a shortened inner list should confirm that it opens at the top without an exception.

@@ -4,11 +4,16 @@
  * layout and is passed to the child as its Type. The show flag and the row index decide the tag
  * each child receives, and that tag controls whether the child shows its indicator image. Clicks
  * from inner cells and from the inner RecyclerView are both forwarded to one OnItemClickListener.
+ * The scroll position of each inner list is remembered by outer row index, so a row that is recycled
+ * and shown again opens where the user left it. setData forgets these positions, refreshData keeps
+ * them.
  */
 package com.zenvevia.jizhang.jizhang.tool.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +37,11 @@
      */
     private int Tag = -1;
     private boolean show = false;
+    /**
+     * Scroll state of the inner lists, keyed by outer row index. Each holder saves into the array it
+     * was bound with, so replacing this array also cuts off rows that are still bound to old data.
+     */
+    private SparseArray<Parcelable> scrollStates = new SparseArray<>();
 
     public RvDateListAdapter(Context context, List<?> list, int Tag) {
         this.context = context;
@@ -39,14 +49,29 @@
         this.Tag = Tag;
     }
 
-    public void setData(List<?> list) {
+    /**
+     * Reloads the rows already shown and keeps the scroll position of every inner list. Row indices
+     * must still mean the same days as before; use setData when they do not.
+     */
+    public void refreshData(List<?> list) {
         this.list = list;
         notifyDataSetChanged();
     }
 
     /**
+     * Shows a new set of rows, with every inner list starting at its top.
+     */
+    public void setData(List<?> list) {
+        // Rows on screen are recycled only after the notification below. A new array, rather than a
+        // cleared one, keeps their late saves away from the new rows.
+        this.scrollStates = new SparseArray<>();
+        this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Does not call notifyDataSetChanged; the new value only applies to rows bound afterwards, for
-     * example after setData.
+     * example after setData or refreshData.
      */
     public void setShow(boolean s) {
         this.show = s;//默认为false
@@ -70,10 +95,14 @@
     @Override
     public void onBindViewHolder(RvDateListAdapter.ViewHolder holder, final int position) {
         Log.d("frqStringList", "" + list.size());
+        // A holder can be bound again without being recycled first; keep its position before the
+        // layout manager is replaced below.
+        holder.saveScroll();
         // Each outer element must be a List, which becomes the child adapter's data.
         List item = (List) list.get(position);
-        // A new child adapter and layout manager are built on every bind, so a recycled row always
-        // starts from fresh inner state.
+        // A new child adapter and layout manager are built on every bind, so a recycled row takes
+        // nothing over from the row it showed before. Only this row's own scroll position is put
+        // back, by restoreScroll.
         RvDateListChildAdapter rvDateListChildAdapter = new RvDateListChildAdapter(context, item, Tag);
         rvDateListChildAdapter.setOnItemClickListener(new RvDateListChildAdapter.OnItemClickListener() {
             @Override
@@ -99,6 +128,7 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         holder.item_rv.setAdapter(rvDateListChildAdapter);
         holder.item_rv.setLayoutManager(linearLayoutManager);
+        holder.restoreScroll(position);
         // A click on the inner RecyclerView itself reports the outer row's position.
         holder.item_rv.setOnClickListener(new OnMultiClickListener() {
             @Override
@@ -118,16 +148,60 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * The inner list still has its old layout manager and cells at this point, so its scroll
+     * position can be read before the holder is reused for another row.
+     */
+    @Override
+    public void onViewRecycled(RvDateListAdapter.ViewHolder holder) {
+        holder.saveScroll();
+        super.onViewRecycled(holder);
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         private RecyclerView item_rv;
+        // The outer row shown now, or NO_POSITION when there is nothing to save. It is kept here
+        // because the adapter position is no longer valid after notifyDataSetChanged.
+        private int boundRow = RecyclerView.NO_POSITION;
+        // The array that was current when this holder was bound.
+        private SparseArray<Parcelable> boundStates;
 
         public ViewHolder(View itemView) {
             super(itemView);
             item_rv = itemView.findViewById(R.id.item_rv);
+        }
+
+        /**
+         * Stores the inner scroll position for the bound row and then forgets that row, so a second
+         * call before the next bind does nothing.
+         */
+        private void saveScroll() {
+            if (boundRow == RecyclerView.NO_POSITION) {
+                return;
+            }
+            RecyclerView.LayoutManager layoutManager = item_rv.getLayoutManager();
+            if (layoutManager != null) {
+                boundStates.put(boundRow, layoutManager.onSaveInstanceState());
+            }
+            boundRow = RecyclerView.NO_POSITION;
+            boundStates = null;
+        }
+
+        /**
+         * Ties this holder to the given outer row and puts back the position saved for it, if any.
+         * The inner RecyclerView must already have its new layout manager.
+         */
+        private void restoreScroll(int row) {
+            boundRow = row;
+            boundStates = scrollStates;
+            Parcelable state = boundStates.get(row);
+            if (state != null) {
+                item_rv.getLayoutManager().onRestoreInstanceState(state);
+            }
         }
     }
 
